A pruning's date cannot be corrected once it has been recorded. The repository can only change the observation text. Today the only workaround is to delete the pruning and insert it again. That gives the record a new id, and it depends on the plant's PODA event being found and recreated correctly. Users need to move a pruning to another date while it keeps its id and other details. The plant's PODA event must move with it, so the event history stays correct and a later delete still finds and removes that event.

Right now a pruning record has two stored halves. One is the row in the poda table. The other is a PODA-type EventoPlanta that insert writes through EventoRepo, stamped with the pruning's own date. The two are linked only by type, plant and date text. delete rebuilds a where clause from exactly those three values, takes the first event listed and removes it, then removes the row by _id. The only mutating methods besides insert and delete are cleanAll, which removes every poda row, and updateObs, which rewrites obs and nothing else. No operation changes a date, even though a wrongly entered date is the most likely thing a user will want to correct.

A caller could try to change the date on its own, with a raw update on the date column. That breaks the link silently. The event would stay on the old date, and the next delete of that pruning would search for an event on the new date, find none, and leave an orphan PODA event in the plant's history. Deleting and re-inserting keeps the link, but the row gets a new _id. The fragment that lists prunings by id_planta and deletes them by the object it holds would then see a different record from the one it edited. So the repository has to own the date change, because only it knows the event has to follow.

I want one public method, updateDate, that takes the Poda as it was read from the table and the new date text. It updates the row's date by _id through sqLiteDatabase.update. That call returns the number of changed rows, which is a more honest result than updateObs gives, since execSQL reports no count. Only when at least one row changed does it open an EventoRepo, find the event for the old date, remove it, and insert a fresh PODA event with the same plant, nursery and the new date. I update the row first so that an id that matches nothing leaves the event table untouched. I do not want the order insert uses, where a failed row write can still leave an event behind.

The lookup that delete does inline is exactly what updateDate needs too, so I move it into a private helper, findEvento, that takes the EventoRepo and the Poda. It builds the same type, id_planta and date clause with the same quote doubling, keeps the two LOF_SQL warnings, and returns the first match or null. delete then reads the helper's result and removes the event when it is not null. Its behaviour stays the same: the same clause, the same first-match rule, and the row is still deleted by _id whatever the lookup found. Its javadoc still holds as written.

I considered updating the existing event in place rather than deleting and re-inserting it. But EventoRepo is used here only through insert, list and delete, and I prefer not to rely on an update method whose shape I would still have to check. Delete plus insert with the same constructor call insert already uses produces an event indistinguishable from what insert would have written on the new date. That is exactly what delete will look for later. If no old event exists, for example because one was lost earlier, I still insert the new one. After the move the pruning then has its event, which repairs rather than preserves the gap.

Edge cases come next. A null or blank new date returns -1 before touching anything. Storing an empty date would make the text ordering in list put the record first and would break event matching. A SQLException from the row update leaves result at -1 and is logged under an "error update" tag, in the style of the other methods. If the event step fails after the row has changed, the failure is logged but the returned count still reports the row that moved. I document this rather than pretend the row change did not happen. When several events share the plant and old date, only the first is replaced, matching delete's one-event-per-record rule.

The method needs the old date, and it takes that from the Poda passed in. Callers must therefore pass the object as loaded, not one whose date they already changed. The javadoc states this. The new date goes through ContentValues, so it needs no manual quoting. The old date in the lookup keeps the doubled quotes the helper already applies.

Take a concrete case. A pruning has _id 7, plant 3 and date "2024-01-01". Today the code offers no way to give it date "2024-02-10" without it becoming some other _id. With the new method, updateDate(item, "2024-02-10") returns 1. Row 7 now carries "2024-02-10". The event for plant 3 on "2024-01-01" is gone, and a PODA event for plant 3 on "2024-02-10" exists. Reading the row back and calling delete builds a clause with date = '2024-02-10', finds that event, and removes it along with row 7. If the same call is made with an item whose _id is 99 and no such row exists, update returns 0 and no event is touched.

The class header and the insert javadoc both describe delete as the only thing that matches events on the date text. I mend both to mention that a row's date can now be moved and that its event moves with it. Nothing the existing callers use changes signature: insert, delete, list and updateObs keep their parameters and results.

A test should insert a pruning for a plant, read it back, move it to a new date, and check several things. list returns the same _id with the new date. Exactly one PODA event exists for the plant, on the new date and none on the old. A following delete leaves neither rows nor events for that plant. A second case should pin that a missing id returns 0 and a blank date returns -1, with the events unchanged in both.

@@ -4,6 +4,8 @@
  * plant and date, removes the first match, then removes the row by _id. The constructor opens a
  * connection and creates the table without seed data when no _id column is found. list returns
  * rows under a caller clause sorted by date, and updateObs rewrites only the obs text of one row.
+ * updateDate moves one row to another date and moves its PODA event along with it, so delete
+ * keeps finding the event by the row's current date.
  */
 package com.vellavio.gardens.repo;
 
@@ -42,8 +44,8 @@
 
     /**
      * Returns the new rowid, or -1 after logging a SQLException. The same date text goes to both
-     * tables, and delete later matches the event on that exact text. Each EventoRepo built here
-     * opens its own connection.
+     * tables, and delete and updateDate later match the event on that exact text. Each EventoRepo
+     * built here opens its own connection.
      */
     public long insert(Poda item) {
         long result = -1;
@@ -79,17 +81,8 @@
         long result = -1;
         try {
             EventoRepo repo = new EventoRepo(context);
-            StringBuilder where = new StringBuilder();
-            where.append(" where ");
-            where.append("type = " + EventoPlanta.PODA + " and ");
-            where.append("id_planta = " + item.getId_planta() + " and ");
-            where.append("date = '" + String.valueOf(item.getDate()).replace("'", "''") + "'");
-            List<EventoPlanta> itens = repo.list(where.toString());
-            Log.w("LOF_SQL",where.toString());
-            Log.w("LOF_SQL", "eventos size: " + itens.size());
-
-            if(itens.size() > 0) {
-                EventoPlanta evento = itens.get(0);
+            EventoPlanta evento = findEvento(repo, item);
+            if(evento != null) {
                 repo.delete(evento);
             }
            result = sqLiteDatabase.delete(table,"_id = " + item.get_id(),null);
@@ -97,6 +90,26 @@
             Log.e("error delete " + table,ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Looks up the PODA event that insert wrote for the item's plant and date. When several match,
+     * the first one listed is returned; null when there is none.
+     */
+    private EventoPlanta findEvento(EventoRepo repo, Poda item){
+        StringBuilder where = new StringBuilder();
+        where.append(" where ");
+        where.append("type = " + EventoPlanta.PODA + " and ");
+        where.append("id_planta = " + item.getId_planta() + " and ");
+        where.append("date = '" + String.valueOf(item.getDate()).replace("'", "''") + "'");
+        List<EventoPlanta> itens = repo.list(where.toString());
+        Log.w("LOF_SQL",where.toString());
+        Log.w("LOF_SQL", "eventos size: " + itens.size());
+
+        if(itens.size() > 0) {
+            return itens.get(0);
+        }
+        return null;
     }
 
     /**
@@ -170,4 +183,34 @@
        return result;
     }
 
+    /**
+     * Moves one pruning to newDate, found by _id, keeping its other columns. item must carry the
+     * date as stored, because the event on that old date is the one replaced. When a row changed,
+     * the first matching PODA event is removed and a PODA event on newDate is inserted. Returns the
+     * count of changed rows, 0 when no row has that id, and -1 for a null or blank newDate or after
+     * a SQLException on the row. A failure while moving the event is logged and keeps the count.
+     */
+    public int updateDate(Poda item, String newDate){
+        int result = -1;
+        if (newDate == null || newDate.trim().isEmpty()) {
+            return result;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("date", newDate);
+            result = sqLiteDatabase.update(table, values, "_id = " + item.get_id(), null);
+            if (result > 0) {
+                EventoRepo repo = new EventoRepo(context);
+                EventoPlanta evento = findEvento(repo, item);
+                if (evento != null) {
+                    repo.delete(evento);
+                }
+                repo.insert(new EventoPlanta(0L,EventoPlanta.PODA,item.getId_planta(),item.getId_bercario(),newDate));
+            }
+        } catch (SQLException ex) {
+            Log.e("error update " + table, ex.getMessage());
+        }
+        return result;
+    }
+
 }
